The configuration carries a list of express types and a list of delivery types, but it can only hand over each list whole. Anyone holding just a type's code has to search for the entry and cope with a list that was never set. Let callers ask the configuration directly for the express or delivery type with a given code, getting null when there is none.

Both lists hold ExpressTypeBean entries, and each entry carries its code as a String. Around the two setters, all the bean does is store the list it is given. A screen that knows only a code, say from an order, has no direct way to reach the matching entry. It has to fetch the list, check it, loop and compare. That is easy to get slightly wrong, because either list can be null when it was never set, and because a String code compared with == can fail on equal text. I have not checked how many callers write such a loop, but the need follows from the shape of the data.

I add one lookup per list, findExpressType and findDeliveryType, and both delegate to a private static helper, findTypeByCode. Keeping the two public methods separate matters because the lists are independent: the same code may probably stand for different things in each, so a single search across both could return the wrong kind of entry. The helper keeps the matching rule in one place. I considered a map keyed by code, but it would have to be rebuilt whenever a list is replaced and would miss changes made to the list itself. These lists are probably short, so a plain loop over the current contents is simpler and always up to date.

The lookups start with find rather than get on purpose. The bean is the payload of the config response, and a library that derives properties from getters should not see a new one. No field is introduced either, so whatever is mapped today stays as it is. The existing setters keep their bodies, and callers that read the whole list are unaffected.

Take expressTypes holding entries with codes "1" and "2". Today a caller wanting "2" receives the list and must walk it; with the lookup, findExpressType("2") returns the second entry itself, not a copy, so changes made through it reach the bean. findExpressType("9") returns null, and so does any call while the list is null. A null code also returns null, even if some entry has no code, since an entry without a code is not a meaningful match. Null entries in the list are skipped. The comparison is exact text, so "02" does not find "2"; I leave numeric interpretation to the caller, in line with code being a String. If two entries share a code, the first one wins.

A test should pin down a hit and a miss on each list, the unset list, the null code, a null entry placed before the match, and the first-wins rule. It should also give the two lists different entries under the same code and check that each lookup answers only from its own list, since mixing them up is the likeliest slip here.

@@ -211,6 +211,29 @@
     }
 
     /**
+     * Returns the first entry of expressTypes with the given code, or null when there is none.
+     */
+    public ExpressTypeBean findExpressType(String code) {
+        return findTypeByCode(expressTypes, code);
+    }
+
+    /**
+     * Compares codes as exact text. A null list or a null code gives null, and null entries are
+     * skipped.
+     */
+    private static ExpressTypeBean findTypeByCode(ArrayList<ExpressTypeBean> types, String code) {
+        if (types == null || code == null) {
+            return null;
+        }
+        for (ExpressTypeBean type : types) {
+            if (type != null && code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is a String, code included, so comparing against numbers needs explicit parsing
      * by the caller.
      */
@@ -340,6 +363,14 @@
         this.deliveryTypes = deliveryTypes;
     }
 
+    /**
+     * Returns the first entry of deliveryTypes with the given code, or null when there is none.
+     * expressTypes is not searched.
+     */
+    public ExpressTypeBean findDeliveryType(String code) {
+        return findTypeByCode(deliveryTypes, code);
+    }
+
     private ArrayList<ExpressTypeBean> deliveryTypes;
     private int commissionState;
     private String commissionUrl;
